Menu items built from the config files are always a single item. A menu author can set the material, name, lore, slot, enchantment and command, but cannot make a slot show a stack, for example 16 pearls or 64 blocks, to signal a quantity or price at a glance. Each item definition should accept an optional amount. The existing item builders should all honour it. Bad values should be kept within what the item can hold. Configs that do not use the option must look exactly as they do today, including the size of any stack a caller passes in.

Every menu item in this class is created in one of three places. The Material version of setModule creates new ItemStack(mat). addExtItems and the indexed entries inside the ItemStack version of setModule create new ItemStack(Material.valueOf(...)). These constructors always give a stack of one. The fourth item, the module item in the ItemStack version, is the caller's own stack, decorated in place, so it keeps whatever size the caller gave it. None of these paths reads any size from the config. Every config-built slot therefore shows exactly one item, whatever the author wants.

The wanted feature is an optional `amount` key next to the existing name, lore and location keys in each item definition. All four item paths should read it the same way. So I put the logic in one private helper, applyAmount, which takes the file, the key prefix and the stack. Every prefix already in use ends with a dot: defaults in both setModule variants, the field prefix built in addExtItems, and the per-index prefix for custom_block_place entries. The helper can therefore append "amount" directly. Each call site needs only one line just before its inv.setItem.

I considered giving the helper a default of 1, through getInt(path, 1), and always applying it. That would be wrong for the module item in the ItemStack variant, which belongs to the caller. A caller that passes a stack of, say, 3 would silently get 1 back. So the helper does nothing unless file.isSet reports the key. New stacks are already 1, so a missing key leaves every existing config unchanged.

Values must be kept valid. getInt returns 0 for a key that holds something other than a number, and an author may write 0, a negative number, or more than the item can stack. I clamp the value between 1 and item.getMaxStackSize(). That way ender pearls are capped at their own limit and not a blanket 64. If getMaxStackSize ever returns a non-positive value, the outer Math.max still forces 1, so setAmount never receives something below one.

Some examples. Take a module "info" under some id, with a STONE item and `amount: 5`. Today the slot at its location holds 1 stone; with the change it holds 5. For an ENDER_PEARL entry in custom_block_place.fields with `amount: 100`, today the slot gets 1 pearl; afterwards it gets 16, the pearl's stack limit. With `amount: 0` the result is 1, and with no amount key the result is 1, as now. For the module item of the ItemStack variant with no key, a stack of 3 passed by the caller stays at 3. With `amount: 10` the caller's stack becomes 10, which fits how that stack is already changed in place.

The order of work inside each builder matters a little. The amount is applied after setItemMeta and before inv.setItem. setItem stores the stack as it is at that moment, so the size must be set first. The enchantment, name and lore handling stay exactly as they are. The ON_OPEN commands still run at the same points. The location lookup, including its fall back to slot 0 for a missing key, is left alone.

Two javadoc comments describe the keys these builders read and must be brought up to date. The addExtItems comment lists material, enchanted, name, lore and location, so it now names the optional amount. The ItemStack setModule comment says the given stack is decorated in place, so it now says that a module amount key also resizes that stack and that without the key the size is kept. The helper gets its own comment on the clamping and on the missing-key case.

A test should check four things. A definition without amount gives a stack of 1, and a caller-supplied stack keeps its size. An in-range amount is used as given. Values above the material's maximum are lowered to it, and zero, negative or non-numeric values become 1. All three paths honour it: a plain module, an addExtItems field and an indexed custom_block_place entry.

@@ -121,6 +121,9 @@
 					meta.setLore(lists);
 				item.setItemMeta(meta);
 				
+			// an optional amount key sets the stack size
+			applyAmount(file, defaults, item);
+			
 			// getInt gives 0 for a missing location, so such an item lands in the first slot, and
 			// a later item with the same slot replaces it.
 			inv.setItem(file.getInt(defaults + "location"), item);
@@ -135,8 +138,9 @@
 	
 	/**
 	 * Builds one item per name listed in '<id>.custom_block_place.fields', each name being a
-	 * subsection holding material, enchanted, name, lore and location. Material.valueOf throws on
-	 * an unknown material name, ending the loop with earlier items already placed.
+	 * subsection holding material, enchanted, name, lore, location and an optional amount.
+	 * Material.valueOf throws on an unknown material name, ending the loop with earlier items
+	 * already placed.
 	 */
 	public void addExtItems(String config, ID id, Player target){
 		
@@ -173,6 +177,8 @@
 		
 		
 		
+		applyAmount(file, defaults+"custom_block_place."+file.getStringList(defaults+"custom_block_place.fields").get(k)+".", item);
+		
 		inv.setItem(file.getInt(defaults+"custom_block_place."+file.getStringList(defaults+"custom_block_place.fields").get(k)+".location"), item);
 		}	
 	}
@@ -180,9 +186,10 @@
 	
 	/**
 	 * Places indexed entries 0 up to custom_block_place.size minus 1 under '<id>.<name>.', reading
-	 * capitalised Material and Enchanted keys, each entry with its own optional command; a missing
-	 * size reads as 0 and places none. The given stack is then decorated in place, since it is
-	 * assigned rather than copied, and set at the module's own location.
+	 * capitalised Material and Enchanted keys, each entry with its own optional command and
+	 * amount; a missing size reads as 0 and places none. The given stack is then decorated in
+	 * place, since it is assigned rather than copied, and set at the module's own location; a
+	 * module amount key also changes that stack's size, while without one its size is kept.
 	 */
 	public void setModule(String name, ItemStack mat,String config, ID id, Player target){
 		
@@ -214,6 +221,8 @@
 				
 				
 				item.setItemMeta(meta);
+				
+				applyAmount(file, defaults + "custom_block_place."+k+".", item);
 				
 				inv.setItem(file.getInt(defaults + "custom_block_place."+k+".location"), item);
 
@@ -236,6 +245,8 @@
 					meta.setLore(lists);
 				item.setItemMeta(meta);
 				
+			applyAmount(file, defaults, item);
+			
 			inv.setItem(file.getInt(defaults + "location"), item);
 		}
 		// Runs after every indexed entry's command, so the module's own command is sent last.
@@ -259,4 +270,14 @@
 	public void addItem(int i , ItemStack item){
 		inv.setItem(i, item);
 	}
+	
+	/**
+	 * Sets the stack size from an optional 'amount' key under the given path, kept between 1
+	 * and the item's maximum stack size; without the key the stack keeps its current size.
+	 */
+	private void applyAmount(FileConfiguration file, String path, ItemStack item){
+		if(!file.isSet(path + "amount")){return;}
+		int amount = file.getInt(path + "amount");
+		item.setAmount(Math.max(1, Math.min(amount, item.getMaxStackSize())));
+	}
 }
